The calendar screen only reveals whether a day has notes once that day is tapped. Every date in the month grid looks the same, so finding the days that actually hold entries means tapping through them one by one. Days with at least one undeleted note should carry a visible mark on the calendar showing how many notes they hold. The marks should stay correct when notes are added or deleted elsewhere in the app, for any day and not only the one currently selected, and deleted notes must not count.

Today the screen loads every note through getAllNotes on each day change. The callback then walks the whole list and keeps only the notes whose created time reduces to the selected day's key and whose isDelete is 0. Everything else from that query is thrown away, including the notes of every other day. The month grid above the list therefore has no way to tell one date from another. The data needed to mark busy days is already in hand on every load and is simply discarded.

The haibin CalendarView that the screen already uses has a built-in way to decorate dates. The widget takes a map of Calendar objects keyed by their string form through setSchemeDate. Each Calendar carries a year, month and day, a scheme colour, and a short scheme text. I want to feed it one entry per day that holds live notes, with the note count as the text. That matches the count badge the screen already shows for the selected day.

I keep the counts in a map from the same dot-joined day key the file already builds, for example "YYYY.03.07". The callback of getData rebuilds that map from scratch, since it already iterates every note. I restructure the loop so deleted notes are skipped first. Each live note then adds one to the count for its own day, and the note also goes into mNotes when its day equals the selected key. The filter on the list is the same as before: a note reaches mNotes only if it is undeleted and its day matches. The only difference is that YMDHMSToYMD is no longer called for deleted notes.

After the loop, a single refresh turns the counts into Calendar objects and hands them to calendarView.setSchemeDate. I prefer replacing the whole scheme map each time over adding and removing single dates. The map can be rebuilt from mDayNoteCounts alone, so the calendar can never drift from the counts. The number of days with notes is small, so rebuilding costs nothing noticeable.

Turning a day key back into a Calendar means splitting on the dot and parsing three integers. The key comes from YMDHMSToYMD, and the file compares it directly with year + "." + month + "." + day, so for valid notes it is probably in exactly that form. A created time that is missing or malformed could still reduce to something else. In that case I return no Calendar for that key and leave it out of the marks instead of letting a NumberFormatException escape from the refresh. A null key is handled the same way. The count map still holds such keys, but they never reach the widget.

I considered computing the marks lazily on month scroll, which would follow the previous and next arrows. That would need another query per scroll. The scheme map covers all dates at once, and the widget looks entries up by date whichever month is on screen. Scrolling with scrollToPre and scrollToNext therefore needs no extra work.

The stale-result guard in the callback stays where it is. If another day was picked while the query ran, the callback returns before touching the counts. The newer query rebuilds both the list and the marks a moment later with the same full note list.

The note change listener is where the counts can go stale between loads. onNoteAdd currently ignores notes for other days entirely, and onNoteDelete does the same. Both now need to update the count for the note's day whatever day is selected.

For onNoteAdd on the selected day, the existing logic can decline to add a note whose id is already listed. I record whether the note was really appended, either through the empty-list branch or the end-of-loop branch. The count goes up only in that case, so a repeated add event for a listed note does not inflate the mark. For another day I have no list to deduplicate against, so I increment directly. A duplicate add event there would overcount until the next load, which rebuilds the map from the database.

onNoteDelete mirrors this. On the selected day the count drops only when a note with the same id was actually found and removed from mNotes. On other days it drops unconditionally. The helper that applies the delta removes the key once the count reaches zero or below, so a day never shows "0" or a negative number. A delete event for a note that was never counted cannot push the mark below nothing.

onNoteChange stays as it is. It patches a note in place and does not change how many live notes a day has. The category listener only touches isBlock, which has no bearing on the marks. The file header describes the listeners as acting only on the current day, which becomes false, so I correct it. I also describe the new marks there. I rewrite the loop comment in getData and the comment above the delete branch so they describe the new counting.

Concretely, suppose the database holds two live notes whose created times reduce to "2024.03.07", one live note on "2024.03.12", and one note on "2024.03.09" with isDelete set to 1. Today, with 7 March selected, the list shows two notes, the badge says 2, and the grid looks uniform. With the new code the list and badge are the same. The grid also marks 7 March with "2" and 12 March with "1", and 9 March stays plain because its only note is deleted. If the 12 March note is then deleted from another screen while 7 March is still selected, today nothing changes. Under the new code the count for "2024.03.12" falls to zero, the key is dropped, and the mark disappears.

The colour of the marks is a constant in the class rather than a new resource, so the change needs no layout or resource work. The widget draws the scheme according to whatever month view the layout configures, which probably renders the text and colour by default and still has to be checked on screen. The imports gain HashMap and Map for the count map and the scheme map.

A test should pin down that a load with a mix of deleted and live notes produces counts only for live notes. It should check that adding a note on another day creates a mark of 1, and that a repeated add for an already listed note on the selected day leaves the count unchanged. It should check that deleting the last note of a day removes its mark. It should also confirm that a created time which does not split into three numeric parts is skipped without an exception while the other days are still marked.

@@ -2,9 +2,11 @@
  * Shows a month calendar and, below it, the notes created on the selected day, and opens
  * EditActivity to add or edit them. The selected day lives in year, month and day; getData loads
  * every note from the database and keeps only undeleted ones whose created time reduces to that
- * day's key, which initNoteNumber then turns into the list and count badge. Changing the day
- * clears the list and reloads it. Note and category change listeners patch mNotes in place, but
- * only for notes on the current day. Both listeners are added in onCreate and removed in
+ * day's key, which initNoteNumber then turns into the list and count badge. The same load counts
+ * the undeleted notes of every day and marks those days on the calendar with their count.
+ * Changing the day clears the list and reloads it. Note and category change listeners patch
+ * mNotes in place, but only for notes on the current day; the note listener also keeps the day
+ * marks in step for notes added or deleted on any day. Both listeners are added in onCreate and removed in
  * onDestroy.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
@@ -38,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.library.ByRecyclerView;
 import me.jingbin.library.view.OnItemChildFilterClickListener;
@@ -77,6 +81,15 @@
      * so the adapter keeps seeing the same list object.
      */
     private List<Note> mNotes = new ArrayList<>();
+    /**
+     * Number of undeleted notes per day key, rebuilt from the full note list on every load and
+     * patched by the note change listener. Each entry becomes a mark on the calendar.
+     */
+    private final Map<String, Integer> mDayNoteCounts = new HashMap<>();
+    /**
+     * Colour of the marks drawn on days that have notes.
+     */
+    private static final int SCHEME_COLOR = 0xFF4A90E2;
     private String last_time;  //上次的时间，用于和选中的时间比较 方便判断是否时间发生了改变
     private LoadingDialog loadingDialog;
     private NoteChangeManager mNoteChangeManager;
@@ -258,16 +271,21 @@
                             loadingDialog.dismiss();
                             return;
                         }
-                        // Notes whose created time reduces to a different day, and notes with
-                        // isDelete set, are skipped, so only live notes of the selected day are
-                        // shown.
+                        // Notes with isDelete set are skipped. Every live note counts towards the
+                        // mark of its own day, and only live notes of the selected day are shown.
+                        mDayNoteCounts.clear();
                         for (Note note : notes) {
-                            if (DateTranslateUtil.YMDHMSToYMD(note.createdTime).equals(time)) {
-                                if (note.isDelete==0) {
-                                    mNotes.add(note);
-                                }
+                            if (note.isDelete != 0) {
+                                continue;
+                            }
+                            String noteDay = DateTranslateUtil.YMDHMSToYMD(note.createdTime);
+                            Integer count = mDayNoteCounts.get(noteDay);
+                            mDayNoteCounts.put(noteDay, count == null ? 1 : count + 1);
+                            if (noteDay.equals(time)) {
+                                mNotes.add(note);
                             }
                         }
+                        refreshCalendarMarks();
                         // The first result creates the adapter around mNotes. Later results reuse
                         // it and only report the newly inserted range.
                         if (mCalendarBRCAdapter == null) {
@@ -341,6 +359,61 @@
             brc.setVisibility(View.GONE);
             viewNoteNumber.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds delta to the note count of one day and redraws the marks. A count that falls to zero
+     * or below drops the day's mark.
+     */
+    private void changeDayNoteCount(String dayKey, int delta) {
+        Integer count = mDayNoteCounts.get(dayKey);
+        int newCount = (count == null ? 0 : count) + delta;
+        if (newCount > 0) {
+            mDayNoteCounts.put(dayKey, newCount);
+        } else {
+            mDayNoteCounts.remove(dayKey);
+        }
+        refreshCalendarMarks();
+    }
+
+    /**
+     * Hands every counted day to the calendar as a mark showing its note count. Keys that do not
+     * split into year, month and day are left out.
+     */
+    private void refreshCalendarMarks() {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : mDayNoteCounts.entrySet()) {
+            Calendar calendar = buildSchemeCalendar(entry.getKey(), entry.getValue());
+            if (calendar != null) {
+                schemes.put(calendar.toString(), calendar);
+            }
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Turns a dot-joined day key such as "YYYY.03.07" into a marked calendar date, or returns
+     * null when the key cannot be read.
+     */
+    private Calendar buildSchemeCalendar(String dayKey, int count) {
+        if (dayKey == null) {
+            return null;
+        }
+        String[] parts = dayKey.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar calendar = new Calendar();
+        try {
+            calendar.setYear(Integer.parseInt(parts[0]));
+            calendar.setMonth(Integer.parseInt(parts[1]));
+            calendar.setDay(Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        calendar.setSchemeColor(SCHEME_COLOR);
+        calendar.setScheme(String.valueOf(count));
+        return calendar;
     }
 
     @Override
@@ -397,13 +470,16 @@
 
                 String time = CalendarActivity.this.year + "." + month + "." + day;
 
-                if (DateTranslateUtil.YMDHMSToYMD(note.createdTime).equals(time)) {
+                String noteDay = DateTranslateUtil.YMDHMSToYMD(note.createdTime);
+                if (noteDay.equals(time)) {
                     //----------------笔记新增了直接在本地添加----------------
+                    boolean added = false;
                     if (mNotes.isEmpty()) {
                         // An empty list gets the note at index 0 directly. In the loop below, the
                         // first entry then has the same id, so nothing is added twice.
                         mNotes.add(note);
                         mCalendarBRCAdapter.notifyItemInserted(0);
+                        added = true;
                     }
                     // 列表中没有相同id的note时，在末尾添加
                     for (int i = 0; i < mNotes.size() && mNotes.get(i).id != note.id; i++) {
@@ -413,10 +489,18 @@
                         if (i == mNotes.size() - 1) {
                             mNotes.add(note);
                             mCalendarBRCAdapter.notifyItemInserted(mNotes.size() - 1);
+                            added = true;
                         }
+                    }
+                    // The day's mark only grows when the note was really appended.
+                    if (added) {
+                        changeDayNoteCount(noteDay, 1);
                     }
                     //刷新一次数据角标
                     initNoteNumber();
+                } else {
+                    // A note on another day is not listed here, but its day's mark grows.
+                    changeDayNoteCount(noteDay, 1);
                 }
 
             }
@@ -429,19 +513,28 @@
                 String time = CalendarActivity.this.year + "." + month + "." + day;
 
                 // The first note with the same id is removed and the adapter is told its index.
-                // The badge is then redone, and an emptied list shows the "no notes" text.
-                if (DateTranslateUtil.YMDHMSToYMD(note.createdTime).equals(time)) {
+                // The badge is then redone, and an emptied list shows the "no notes" text. The
+                // day's mark shrinks when a listed note goes, and always for notes of other days.
+                String noteDay = DateTranslateUtil.YMDHMSToYMD(note.createdTime);
+                if (noteDay.equals(time)) {
                     //----------------笔记删除了直接在本地删除本地数据----------------
+                    boolean removed = false;
                     for (int i = 0; i < mNotes.size(); i++) {
                         //找到id相同的note,删除它
                         if (mNotes.get(i).id == note.id) {
                             mNotes.remove(i);
                             mCalendarBRCAdapter.notifyItemRemoved(i);
+                            removed = true;
                             break;
                         }
                     }
+                    if (removed) {
+                        changeDayNoteCount(noteDay, -1);
+                    }
                     //刷新一次数据角标
                     initNoteNumber();
+                } else {
+                    changeDayNoteCount(noteDay, -1);
                 }
             }
 
